An entry here is one value of an identifier. Entries that share an IdentifierId belong together, and IdentifierValSrl gives the order of their values. The class can only convert and compare single entries. Every caller that holds an array has to write its own loops to convert it between the two packages, find the distinct identifiers, and put one identifier's values in serial order. The natural ordering does not help with that last step. Arrays should convert in one call, and callers should be able to list the identifiers, read one identifier's values in serial order, and build numbered entries from a list of values.

The class holds four fields: an int id, a name, a value and an int value serial. Its own conversion support stops at a single object. The constructor that takes the common-package object copies the four getters, and getSigFutureTaskIdentifierVo builds a fresh common-package object through its four setters. The status object in this package keeps a FutureTaskIdentifierVo array and converts it element by element in its own loops. It sizes a new array from the other side's length, creates each element and copies fields one at a time. That loop belongs next to the single-object conversion, so it is written once.

The larger gap is what the value serial means. The field is documented only as the identifier value order, and nothing in the class uses it except the accessors, the conversions, toString, equals, hashCode and compareTo. A caller who wants "all values of identifier 5, in order" has two options today. One is to filter and sort by hand. The other is to reach for the natural ordering, and that gives the wrong answer. compareTo checks id, then name, then value, and only then IdentifierValSrl. Take two entries with id 5, name "n", value "A" with serial 2, and value "B" with serial 1. compareTo settles on the values: "A" is less than "B", so the "A" entry sorts first even though its serial is higher. The serial only matters when id, name and value are all equal. At that point the entries no longer hold different values, so the serial does nothing to order distinct values.

I want to leave that natural ordering alone. It is consistent with equals, since both look at all four fields. Other code may already sort or store these objects with it. Changing compareTo to put the serial first would break that consistency and change results for existing callers. So I use a separate ordering that looks at the serial only. It is a private static Comparator, VAL_SRL_ORDER, that compares IdentifierValSrl with the same explicit less-than and greater-than checks compareTo uses, so it cannot overflow.

I write it as a raw anonymous Comparator, not a generic one. The file uses the raw Comparable interface, casts to its own type and builds strings with StringBuffer. Raw types keep the new code in the same style and compile with whatever source level the rest of the file targets. For the same reason the helpers take and return arrays (int[], String[] and the two VO array types) instead of boxed collections. That also matches how the status object holds its identifiers.

I add two array conversions. toSigArray calls getSigFutureTaskIdentifierVo per element. fromSigArray calls the copying constructor per element. A null array gives null back, and a null element stays null at the same index. That way a half-filled array keeps its shape, and neither conversion throws on a hole. The single-object methods keep their behaviour, including the constructor's NullPointerException on a null argument. The array versions just avoid calling them with null.

For reading, getIdentifierIds returns each distinct id once, in the order of its first entry. A plain int array with a linear "seen" scan is enough, because identifier lists are short. It also avoids boxing ids into a map. getIdentifierValues collects the entries of one id into a fresh array through a private collectEntries helper and sorts that copy with Arrays.sort and VAL_SRL_ORDER. It then returns their IdentifierValue strings. The caller's array is never reordered. Arrays.sort on objects is a stable merge sort. When two entries of the same id share a serial, they therefore come out in their array order, which keeps the result deterministic. Null elements and entries with other ids are skipped, and a null array yields an empty result, not null.

For writing, createIdentifierVos builds one entry per value, all with the same id and name. The serials run upward from a caller-chosen firstValSrl, in the order of the value array. I let the caller pick the first serial instead of fixing 0 or 1. The default constructor starts the serial at 0, but nothing in the class says what numbering the other side expects, so the caller should decide. The name and values are stored as given, nulls included. These entries mirror exactly what the caller passes in, and the default constructor's "" defaults are not applied over explicit arguments.

Going back to the example, the array holds (5, "n", "A", serial 2), (7, "x", "q", serial 1) and (5, "n", "B", serial 1). getIdentifierIds gives {5, 7}. getIdentifierValues for 5 gives {"B", "A"}, while sorting the same entries by compareTo puts "A" first. For the round trip, createIdentifierVos(5, "n", {"B", "A"}, 1) produces serial 1 with "B" and serial 2 with "A", and getIdentifierValues on that result gives {"B", "A"} again.

Each edge case has a defined result. A null or empty value array in createIdentifierVos gives an empty array. An id with no entries gives an empty value array. Duplicate serials keep array order. Serials that are negative or out of sequence still sort correctly, because the comparator compares values rather than expecting a dense run. With an extreme firstValSrl near Integer.MAX_VALUE the running serial wraps like any int addition. I leave that alone, since callers choose realistic starting points.

The comparator is static, so it is not part of the serialized form. The four instance fields, serialVersionUID and the conversion to the common package are untouched. Whatever is stored or sent today stays the same. equals, hashCode, compareTo and toString are not touched either.

The documentation has to follow. The file header gets a sentence about the array helpers and the grouping by id. The javadoc of IdentifierValSrl now says that entries with the same IdentifierId form one identifier and that this serial orders its values. The existing compareTo comment about the serial breaking ties last is still true, so it stays.

A test should pin down several things. Array conversion round-trips all four fields and keeps nulls at their positions. A null array converts to null. getIdentifierIds keeps first-appearance order and skips nulls. getIdentifierValues orders by serial, not by value, as in the "B" before "A" case. Equal serials keep input order, and the input array is left unmodified. createIdentifierVos numbers from firstValSrl and reads back in the same order through getIdentifierValues.

Existing callers compile and behave as before. The status object's loops keep working, because nothing they call changes. They can move to the new helpers later.

@@ -4,10 +4,18 @@
  * constructor and getSigFutureTaskIdentifierVo keeps every value. The equals, hashCode and
  * compareTo methods use the fields in the order id, name, value and value serial. Int fields are
  * compared by value, and strings go through null-tolerant helpers.
+ * Static helpers convert whole arrays between the two packages and treat the entries that share
+ * an id as one identifier with several values ordered by value serial: they list the distinct
+ * ids, collect the values of one id in serial order, and build numbered entries from a list of
+ * values.
  */
 package com.peltarel.siggw.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 識別號資料物件
@@ -16,6 +24,21 @@
 public class FutureTaskIdentifierVo extends Object implements Cloneable, Serializable, Comparable
 {
     static final long serialVersionUID = 1L;
+
+    /**
+     * Orders entries by value serial alone, unlike compareTo, which looks at the value before the
+     * serial. Used by getIdentifierValues, where the stable sort keeps array order among entries
+     * with the same serial.
+     */
+    private static final Comparator VAL_SRL_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            int srl1 = ((FutureTaskIdentifierVo)o1).IdentifierValSrl;
+            int srl2 = ((FutureTaskIdentifierVo)o2).IdentifierValSrl;
+            return (srl1 < srl2 ? -1 : (srl1 > srl2 ? 1 : 0));
+        }
+    };
 	
 	/**
 	 * 識別號碼
@@ -34,6 +57,8 @@
 
 	/**
 	 * 識別號碼值順序
+	 * Entries with the same IdentifierId form one identifier with several values, and this serial
+	 * orders those values.
 	 */
 	private int IdentifierValSrl;
 
@@ -74,6 +99,37 @@
     	return sigFutureTaskIdentifierVo;
     }
 
+    /**
+     * Converts a whole array to the common package, one element at a time through
+     * getSigFutureTaskIdentifierVo. A null array gives null and a null element stays null at the
+     * same index.
+     */
+    public static com.peltarel.np.sig.common.vo.FutureTaskIdentifierVo[] toSigArray(FutureTaskIdentifierVo[] futureTaskIdentifierVos){
+    	if (futureTaskIdentifierVos == null) return null;
+    	com.peltarel.np.sig.common.vo.FutureTaskIdentifierVo[] sigFutureTaskIdentifierVos= new com.peltarel.np.sig.common.vo.FutureTaskIdentifierVo[futureTaskIdentifierVos.length];
+    	for (int i = 0; i < futureTaskIdentifierVos.length; i++) {
+    		if (futureTaskIdentifierVos[i] != null) {
+    			sigFutureTaskIdentifierVos[i]= futureTaskIdentifierVos[i].getSigFutureTaskIdentifierVo();
+    		}
+    	}
+    	return sigFutureTaskIdentifierVos;
+    }
+
+    /**
+     * Converts a whole array from the common package, one element at a time through the copying
+     * constructor. A null array gives null and a null element stays null at the same index.
+     */
+    public static FutureTaskIdentifierVo[] fromSigArray(com.peltarel.np.sig.common.vo.FutureTaskIdentifierVo[] sigFutureTaskIdentifierVos){
+    	if (sigFutureTaskIdentifierVos == null) return null;
+    	FutureTaskIdentifierVo[] futureTaskIdentifierVos= new FutureTaskIdentifierVo[sigFutureTaskIdentifierVos.length];
+    	for (int i = 0; i < sigFutureTaskIdentifierVos.length; i++) {
+    		if (sigFutureTaskIdentifierVos[i] != null) {
+    			futureTaskIdentifierVos[i]= new FutureTaskIdentifierVo(sigFutureTaskIdentifierVos[i]);
+    		}
+    	}
+    	return futureTaskIdentifierVos;
+    }
+
 	public int getIdentifierId() {
 		return IdentifierId;
 	}
@@ -104,6 +160,46 @@
 
 	public void setIdentifierValSrl(int identifierValSrl) {
 		IdentifierValSrl = identifierValSrl;
+	}
+
+	/**
+	 * Lists each distinct IdentifierId once, in the order of its first entry in the array. Null
+	 * elements are skipped, and a null array gives an empty result.
+	 */
+	public static int[] getIdentifierIds(FutureTaskIdentifierVo[] futureTaskIdentifierVos) {
+		if (futureTaskIdentifierVos == null) return new int[0];
+		int[] ids = new int[futureTaskIdentifierVos.length];
+		int count = 0;
+		for (int i = 0; i < futureTaskIdentifierVos.length; i++) {
+			if (futureTaskIdentifierVos[i] == null) continue;
+			int id = futureTaskIdentifierVos[i].IdentifierId;
+			boolean seen = false;
+			for (int j = 0; j < count; j++) {
+				if (ids[j] == id) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) ids[count++] = id;
+		}
+		int[] result = new int[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Returns the values of one identifier ordered by IdentifierValSrl. Entries with an equal
+	 * serial keep their array order. The given array is not reordered, null elements are skipped,
+	 * and an id without entries or a null array gives an empty result.
+	 */
+	public static String[] getIdentifierValues(FutureTaskIdentifierVo[] futureTaskIdentifierVos, int identifierId) {
+		FutureTaskIdentifierVo[] entries = collectEntries(futureTaskIdentifierVos, identifierId);
+		Arrays.sort(entries, VAL_SRL_ORDER);
+		String[] values = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			values[i] = entries[i].IdentifierValue;
+		}
+		return values;
 	}
 
 	/**
@@ -172,6 +268,27 @@
     }
 
     /**
+     * Builds one entry per value for a single identifier. Every entry gets the same id and name,
+     * and the serials run upward from firstValSrl in the order of the values, so
+     * getIdentifierValues gives the values back in the same order. The name and values are stored
+     * as given, nulls included, and a null value array gives an empty result.
+     */
+    public static FutureTaskIdentifierVo[] createIdentifierVos(int identifierId, String identifierName, String[] identifierValues, int firstValSrl)
+    {
+        if (identifierValues == null) return new FutureTaskIdentifierVo[0];
+        FutureTaskIdentifierVo[] futureTaskIdentifierVos = new FutureTaskIdentifierVo[identifierValues.length];
+        for (int i = 0; i < identifierValues.length; i++) {
+            FutureTaskIdentifierVo vo = new FutureTaskIdentifierVo();
+            vo.setIdentifierId(identifierId);
+            vo.setIdentifierName(identifierName);
+            vo.setIdentifierValue(identifierValues[i]);
+            vo.setIdentifierValSrl(firstValSrl + i);
+            futureTaskIdentifierVos[i] = vo;
+        }
+        return futureTaskIdentifierVos;
+    }
+
+    /**
      * Standard implementation of toString()
      */
     public String toString()
@@ -219,4 +336,20 @@
         throw new IllegalArgumentException(new StringBuffer("Class ").append(o1.getClass().getName()).append(" does not implements Comparable!").toString());
     }
 
+    /**
+        this function copies the non-null entries of one identifier into a new array, in array order
+    */
+    private static FutureTaskIdentifierVo[] collectEntries(FutureTaskIdentifierVo[] futureTaskIdentifierVos, int identifierId)
+    {
+        List entries = new ArrayList();
+        if (futureTaskIdentifierVos != null) {
+            for (int i = 0; i < futureTaskIdentifierVos.length; i++) {
+                if (futureTaskIdentifierVos[i] != null && futureTaskIdentifierVos[i].IdentifierId == identifierId) {
+                    entries.add(futureTaskIdentifierVos[i]);
+                }
+            }
+        }
+        return (FutureTaskIdentifierVo[])entries.toArray(new FutureTaskIdentifierVo[entries.size()]);
+    }
+
 }
